The spool file report metadata answers most standard JDBC questions with a fixed value, whatever the column is. Only VARCHAR columns have a display size. Numbers are reported as unsigned, text as case-insensitive, every column as never null, and no column as read-only. Generic code that lays out or interprets a report by its metadata is misled.

These answers should follow the recorded column type, width and scale. Nullability should be reported as unknown and every column as read-only. Where nothing is recorded for a column, these answers should be neutral (size 0, false) and never an exception. VARCHAR sizes must stay as they are.

The metadata object holds a type id, a precision and a scale for each column, but the standard JDBC questions hardly use them. `isCaseSensitive` and `isSigned` return false for every column, `isNullable` returns 0, and `isReadOnly` returns false. The only answer that looks at the type is `getColumnDisplaySize`, and its switch has a single case, `Types.VARCHAR`. Every other type falls through to 0.

Some of these constants are wrong statements, not just missing information. In `ResultSetMetaData` the value 0 for nullability is `columnNoNulls`, which promises that the column never holds a null. The spool file result set keeps a was-null flag per column, so nulls are clearly expected there. A consumer that skips its null handling because of this answer is acting correctly on bad information.

The read-only answer contradicts its neighbours. `isWritable` and `isDefinitelyWritable` both return false, and `isReadOnly` returns false too, so a column is neither writable nor read-only. A report that has already been run and spooled has nothing to write back to, so true is the consistent answer for every column, and it needs no type information.

A small report shows the rest. Take three columns with types TIMESTAMP, VARCHAR and DECIMAL, precisions 0, 30 and 10, and scales 0, 0 and 2. At present `getColumnDisplaySize` gives 0, 30 and 0, so a layout that trusts it has no room for the time or for the value. With the new lines it gives 19, 30 and 12. `isSigned(3)` goes from false to true, and `isCaseSensitive(2)` goes from false to true.

The 12 comes from the usual reading of precision and scale. DECIMAL with precision 10 and scale 2 has eight whole digits, a point, two fraction digits and room for a minus sign. The less obvious case is a scale as large as the precision. With precision 2 and scale 2 the longest text is -0.99, which is five characters, while precision plus sign plus point gives only four. So I keep at least one whole digit whenever there is a fraction.

For the integer types I use the recorded precision if it is positive and otherwise the digit count of the type, then add one for the sign. An INTEGER with nothing recorded gives 11, which fits -2147483648. A DECIMAL or NUMERIC without a positive precision has no natural limit to fall back on, so it stays at 0, meaning the width is unknown. Inventing a large number there would make a layout very wide for no good reason. A scale of zero or below simply adds no fraction.

The remaining types have a width that follows from their standard text. DATE is 10, TIME is 8 and TIMESTAMP is 19, with a point and the fraction digits added when the timestamp has a positive scale. REAL and the two double types get the length of the longest text Java prints for them, 15 and 24. BIT and BOOLEAN get 5, enough for "false". A report may probably write its times in a shorter form, in which case these sizes are a little generous, which suits a display size better than being too small.

There is a trap in how a missing type is found. `getColumnType` returns -1 when no type array is set, and -1 is also the value of `Types.LONGVARCHAR`. If I built the new answers on that getter, a report without types would claim that all its columns are case-sensitive text. I leave the getter's result alone, because callers may test for it, and note the collision in its comment. The new answers read the array through a private helper that gives 0 when nothing is recorded; 0 is `Types.NULL`, which belongs to none of the groups.

That helper also settles the index question. `isSigned` and `isCaseSensitive` accept any column number today, since they never look at it, and they must not start throwing because a type array is absent or short. The same holds for the display size of a number when the precision array is shorter than the type array: that call returns 0 now and never touches the precisions. So the helper checks both ends of the 1-based range and treats anything outside it as not recorded.

This does change one present outcome. When both arrays are set, `getColumnDisplaySize` indexes them directly, so column 0, or a VARCHAR column beyond the end of the precisions, fails with an `ArrayIndexOutOfBoundsException`. With types VARCHAR and VARCHAR and a single precision of 30, column 2 throws today and gives 0 afterwards. I prefer one rule for all the type-based answers over keeping an accidental exception for one type. For a VARCHAR column with a recorded precision, the result is the same number as before.

I considered normalising the data when it is set, for example filling in precisions for numbers as the arrays arrive. I decide against it because the arrays are handed over as they are: the result set reads the precisions and scales from one metadata object and sets them on another. Values altered on the way in would be passed on as if they had been recorded, and a sign allowance could be counted twice. Computing each answer at the time of the question leaves the stored arrays untouched and makes the order of the setter calls irrelevant.

The comments on the precision accessors speak of display widths, which is no longer precise enough once the display size is derived. In JDBC the precision of a number counts digits, and for text it counts characters, so I say that in the setter and make the getter refer to it. If some producer already stores a full display width for its numbers, the result is at most a few characters too wide, which does no harm. The comment on the column count also has to say which getters can still fail on short arrays.

`getColumnClassName` keeps returning null. It should name the class that the result set creates from `getObject`, and the type id alone does not settle that for a report whose values are treated as strings. It would have to be checked against the result set first, and a wrong class name is worse than none. `isSearchable`, `isCurrency` and `isAutoIncrement` also stay false, as nothing recorded here gives a reason to answer otherwise.

A test should pin the three-column report above, the 5 for precision 2 with scale 2, the 11 for a bare INTEGER, and a timestamp with scale 3 giving 23. It should also check that a freshly built object answers 0 and false for size, sign and case on any column number, including 0, while nullability is `columnNullableUnknown` and read-only is true. One case with a genuine LONGVARCHAR and one with no types at all would guard the -1 collision.

@@ -18,6 +18,13 @@
  * backed by a JDBC driver. It does not perform type checking and it assumes
  * that any value retrieved from a spool file report can be considered to be
  * a String.
+ *
+ * <p>
+ * The standard JDBC questions about a column (display size, sign, case
+ * sensitivity) are answered from the type ids, precisions and scales that were
+ * recorded for the report. A column for which nothing is recorded gets a
+ * neutral answer: a size of 0, or false. The report itself can only be read,
+ * and it does not record whether a column may hold nulls.
  *
  * @see WmSpoolFileResultSet
  */
@@ -109,7 +116,8 @@
 
 
    /**
-    * Sets the array of JDBC column type ids.
+    * Sets the array of JDBC column type ids. The display size, the sign and
+    * the case sensitivity of a column all follow from its type id.
     *
     * @param z_typeIds An array of JDBC type ids (see java.sql.Types).
     * The array should be 0-based.
@@ -127,9 +135,13 @@
 
 
    /**
-    * Sets the array of column display widths.
-    *
-    * @param z_precisions an array of column widths. This should be 0-based.
+    * Sets the array of column precisions. For a character column this is the
+    * width in characters, for a numeric column it is the number of digits,
+    * without the sign and the decimal point. A value of 0 or less in a
+    * numeric column means that the number of digits is not known.
+    *
+    * @param z_precisions an array of column precisions. This should be 0-based.
+    * @see #getColumnDisplaySize
     */
    public void setColumnPrecisions(int[] z_precisions)
    {
@@ -138,14 +150,16 @@
 
 
    /**
-    * Returns the array of column display widths.
+    * Returns the array of column precisions, as given to setColumnPrecisions.
     */
    public int[] getColumnPrecisions()
    { return _columnPrecisions; }
 
 
    /**
-    * Sets the array of column "scales".
+    * Sets the array of column "scales". This is the number of digits after
+    * the decimal point, or the number of fractional digits of the seconds
+    * in a timestamp column.
     *
     * @param z_scales The array of "scale" values, 0-based.
     */
@@ -206,38 +220,86 @@
 
    /**
     * The column count comes only from the names array; type, precision and scale arrays are not
-    * checked against it, so shorter arrays can fail later in the per-column getters.
+    * checked against it, so shorter arrays can fail later in the getters that return their plain
+    * values. The answers derived from the column type treat a missing value as not recorded.
     */
    public int getColumnCount() throws SQLException
    { return _columnNames != null ? _columnNames.length : 0; }
    public boolean isAutoIncrement(int z_column) throws SQLException
    { return false; }
+   /**
+    * Returns true for the character columns, false for all others.
+    */
    public boolean isCaseSensitive(int z_column) throws SQLException
-   { return false; }
+   { return isCharacterType(getRecordedValue(_columnTypeIds, z_column)); }
    public boolean isSearchable(int z_column) throws SQLException
    { return false; }
    public boolean isCurrency(int z_column) throws SQLException
    { return false; }
+   /**
+    * A spool file report does not record whether a column may hold nulls, so this is always
+    * columnNullableUnknown.
+    */
    public int isNullable(int z_column) throws SQLException
-   { return 0; }
+   { return columnNullableUnknown; }
+   /**
+    * Returns true for the numeric columns, false for all others.
+    */
    public boolean isSigned(int z_column) throws SQLException
-   { return false; }
+   { return isNumericType(getRecordedValue(_columnTypeIds, z_column)); }
+   /**
+    * Returns the largest number of characters needed to show a value of the column, or 0 if that
+    * is not known.
+    *
+    * @param z_column The index of the column (1-based).
+    */
    public int getColumnDisplaySize(int z_column) throws SQLException
    {
-      if (_columnTypeIds != null && _columnPrecisions != null)
+      int type = getRecordedValue(_columnTypeIds, z_column);
+      int precision = getRecordedValue(_columnPrecisions, z_column);
+      int scale = getRecordedValue(_columnScales, z_column);
+
+      // The precision of a character column already is its width.
+      if (isCharacterType(type))
+      { return precision; }
+
+      switch(type)
       {
-         // The JDBC column index is 1-based while the arrays are 0-based, so column 1 reads slot
-         // 0; an index of 0 or past the array length throws ArrayIndexOutOfBoundsException rather
-         // than SQLException.
-         switch(_columnTypeIds[z_column-1])
-         {
-            // Only VARCHAR columns report a display size, taken from the precision array; every
-            // other type, or a missing type or precision array, gives 0.
-            case Types.VARCHAR:
-      			return _columnPrecisions[z_column-1];
-         }
+         case Types.TINYINT:
+            return getIntegerWidth(precision, TINYINT_DIGITS);
+         case Types.SMALLINT:
+            return getIntegerWidth(precision, SMALLINT_DIGITS);
+         case Types.INTEGER:
+            return getIntegerWidth(precision, INTEGER_DIGITS);
+         case Types.BIGINT:
+            return getIntegerWidth(precision, BIGINT_DIGITS);
+
+         case Types.DECIMAL:
+         case Types.NUMERIC:
+            return getDecimalWidth(precision, scale);
+
+         case Types.REAL:
+            return REAL_WIDTH;
+         // In JDBC a FLOAT is a double, not a Java float.
+         case Types.FLOAT:
+         case Types.DOUBLE:
+            return DOUBLE_WIDTH;
+
+         case Types.BIT:
+         case Types.BOOLEAN:
+            return BOOLEAN_WIDTH;
+
+         case Types.DATE:
+            return DATE_WIDTH;
+         case Types.TIME:
+            return TIME_WIDTH;
+         case Types.TIMESTAMP:
+            return getTimestampWidth(scale);
+
+         // No type recorded, or one without a sensible width.
+         default:
+            return 0;
       }
-      return 0;
    }
    public String getColumnLabel(int z_column) throws SQLException
    { return getColumnName(z_column); }
@@ -262,18 +324,123 @@
    { return null; }
    public String getCatalogName(int z_column) throws SQLException
    { return null; }
+   /**
+    * A null type array reports -1, which is also the value of Types.LONGVARCHAR. The answers that
+    * depend on the type therefore read the array themselves instead of calling this method.
+    */
    public int getColumnType(int z_column) throws SQLException
    { return _columnTypeIds != null ? _columnTypeIds[z_column-1] : -1; }
    public String getColumnTypeName(int z_column) throws SQLException
    { return _columnTypeNames != null ? _columnTypeNames[z_column-1] : null; }
+   /**
+    * Always true, a spool file report cannot be updated through its result set.
+    */
    public boolean isReadOnly(int z_column) throws SQLException
-   { return false; }
+   { return true; }
    public boolean isWritable(int z_column) throws SQLException
    { return false; }
    public boolean isDefinitelyWritable(int z_column) throws SQLException
    { return false; }
    public String getColumnClassName(int z_column) throws SQLException
    { return null; }
+
+
+   /**
+    * Returns the value recorded for a column in one of the type, precision or
+    * scale arrays, or 0 if there is none. For the type array 0 is Types.NULL,
+    * which is neither a character nor a numeric type.
+    *
+    * @param z_values The array to read, 0-based. Can be null.
+    * @param z_column The index of the column (1-based).
+    */
+   private static int getRecordedValue(int[] z_values, int z_column)
+   {
+      if (z_values == null || z_column < 1 || z_column > z_values.length)
+      { return 0; }
+      return z_values[z_column-1];
+   }
+
+
+   /**
+    * Returns true if the JDBC type id stands for character data.
+    */
+   private static boolean isCharacterType(int z_typeId)
+   {
+      switch(z_typeId)
+      {
+         case Types.CHAR:
+         case Types.VARCHAR:
+         case Types.LONGVARCHAR:
+         case Types.NCHAR:
+         case Types.NVARCHAR:
+         case Types.LONGNVARCHAR:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+
+   /**
+    * Returns true if the JDBC type id stands for a number.
+    */
+   private static boolean isNumericType(int z_typeId)
+   {
+      switch(z_typeId)
+      {
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+         case Types.BIGINT:
+         case Types.DECIMAL:
+         case Types.NUMERIC:
+         case Types.REAL:
+         case Types.FLOAT:
+         case Types.DOUBLE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+
+   /**
+    * Returns the width of an integer column, including the sign.
+    *
+    * @param z_precision The recorded number of digits, 0 or less if not known.
+    * @param z_typeDigits The most digits a value of the type can have.
+    */
+   private static int getIntegerWidth(int z_precision, int z_typeDigits)
+   {
+      int digits = z_precision > 0 ? z_precision : z_typeDigits;
+      return digits + 1;
+   }
+
+
+   /**
+    * Returns the width of a decimal column, including the sign and the decimal
+    * point, or 0 if the number of digits is not known.
+    */
+   private static int getDecimalWidth(int z_precision, int z_scale)
+   {
+      if (z_precision <= 0)
+      { return 0; }
+      if (z_scale <= 0)
+      { return z_precision + 1; }
+
+      // A value below one is still shown with a zero before the point, e.g. -0.99 for a
+      // precision and scale of 2.
+      int wholeDigits = Math.max(z_precision - z_scale, 1);
+      return 1 + wholeDigits + 1 + z_scale;
+   }
+
+
+   /**
+    * Returns the width of a timestamp column. Fractional seconds take a
+    * decimal point and as many digits as the scale says.
+    */
+   private static int getTimestampWidth(int z_scale)
+   { return z_scale > 0 ? TIMESTAMP_WIDTH + 1 + z_scale : TIMESTAMP_WIDTH; }
 
 
    /**
@@ -480,6 +647,21 @@
    public void setXmlSettings(SpoolFileXmlSettings z_settings)
    { doGetReportDef().setXmlSettings(z_settings); }
 
+
+   // Widths of the types whose text does not depend on a recorded precision, each with the
+   // longest text it has to hold.
+   private static final int DATE_WIDTH = 10;        // yyyy-mm-dd
+   private static final int TIME_WIDTH = 8;         // hh:mm:ss
+   private static final int TIMESTAMP_WIDTH = 19;   // yyyy-mm-dd hh:mm:ss
+   private static final int REAL_WIDTH = 15;        // -1.17549435E-38
+   private static final int DOUBLE_WIDTH = 24;      // -2.2250738585072014E-308
+   private static final int BOOLEAN_WIDTH = 5;      // false
+
+   // Digits of the integer types, without the sign, for columns with no recorded precision.
+   private static final int TINYINT_DIGITS = 3;
+   private static final int SMALLINT_DIGITS = 5;
+   private static final int INTEGER_DIGITS = 10;
+   private static final int BIGINT_DIGITS = 19;
 
    private int _keyCount;
    private String _reportRunTime;
